Running a traceroute can hang forever. The child's output is only looked at once the child has exited, and its error stream is never looked at, so a child that writes more than a pipe can hold stops and waits for a reader that never comes. Complaints from the binary are also lost, leaving an empty result unexplained.

A run should finish however much the binary writes to either stream, and anything on standard error should appear in the log. The returned text, null on failure and cancelling by thread interruption should stay as they are.

The order of operations in runUdpTraceroute is the root of this. After exec it calls p.waitFor(), and only when that returns does it build a BufferedReader over p.getInputStream() and loop on readLine. The comment beside waitFor says as much: output is read only after the process has exited, and standard error is never read.

That order only works while everything the child prints fits into the pipe between the two processes. A pipe has a fixed capacity, commonly 64 KiB on Linux. Once it is full, the child's next write blocks until somebody reads. Here the only reader is the thread sitting in waitFor, and it will not read until the child exits, so each side waits for the other. Standard error is worse, since there is no later point at which it is drained at all.

With modest settings a traceroute prints far less than that, so the hang is probably rare on standard output. Still, the method's correctness should not depend on how talkative an external binary is, and a stuck call has no timeout to rescue it. The more everyday cost is the lost error text. When the binary refuses an argument or cannot resolve a host, it most likely explains itself on standard error and prints nothing else, and we throw that explanation away.

Two concrete cases make the difference plain. Suppose the pipe holds 65,536 bytes and the child writes 70,000 bytes to standard output. Under the present lines the child blocks with 4,464 bytes still to write, waitFor never returns and neither does the method. With a reader running alongside, the pipe keeps emptying, the child writes all 70,000 bytes and exits, and the caller gets the complete text. Now suppose the child writes nothing to standard output and one line, "bad argument", to standard error. Today the loop sees end of stream at once and the result is the empty string, with no trace of the reason. Afterwards the result is still the empty string, and the log carries a warning with "bad argument" in it.

The smallest fix would be to move the read loop in front of waitFor on the calling thread. I reject it for two reasons. It leaves standard error undrained, so a child blocked there would simply hang us in readLine. It also changes cancellation: waitFor reacts to an interrupt by throwing InterruptedException, which lands in the catch, destroys the process and returns null, whereas a blocking readLine on a process stream generally ignores interrupts. Merging standard error into standard output through ProcessBuilder would need only one reader, but it would mix complaints into the returned text, and whatever parses that text probably does not expect them.

So I give each stream its own small thread and leave the calling thread in waitFor, where it is today. A private nested class, StreamCollector, extends Thread, takes an InputStream and gathers its lines into a StringBuilder. Both collectors start before waitFor. After waitFor I join both, because the child's exit does not guarantee that the readers have consumed the last bytes. The join also makes their fields safely visible to the calling thread, so no further synchronisation is needed.

The text itself must not change. The collector uses the same BufferedReader over InputStreamReader with the default charset, and puts "\n" back after every line just as the present loop does. A child that prints "a" and "b" on two lines gives "a\nb\n" before and after, even if the final newline was missing from the child's own output. Appending to a StringBuilder also avoids rebuilding the whole string for every line, which is a side benefit and not the aim.

Read failures need some care, because an exception thrown inside a helper thread does not reach the method's catch. Today an IOException from readLine leads to a null result. To keep that, the collector stores the exception, and the calling thread throws it again after the join, so it takes the existing path through printStackTrace and returns null. For standard error I deliberately do not rethrow: a problem reading diagnostics should not cost the caller a good result. Whatever was gathered there before the problem is still logged.

Interruption keeps its meaning. If the calling thread is interrupted in waitFor, or in one of the joins, InterruptedException reaches the same catch, the process is destroyed and null comes back. Destroying the child closes its ends of the pipes, so the collectors run into end of stream or an IOException and finish by themselves. That is why the catch needs no extra step to stop them, and its comment should say so.

With the reader living in the collector, the local variable r has no remaining purpose. Its declaration, the closing block in the catch and the matching block in the finally all go, leaving p as the only resource the method itself cleans up. The collector closes its reader after a complete read. After a failed read, destroying the process is what releases the stream.

There is one situation I still want to check. The static lastProcess exists so that other code can reach the running child, presumably to stop it. If that code calls destroy during a run, the present lines go on to read after waitFor and probably fail on a closed stream, which gives null. With a reader already active the outcome may be null or the lines gathered so far, depending on how the platform closes the stream. Either way the method returns promptly, but a caller that treats any non-null text as a complete trace deserves a look.

A test should replace the binary with a script, if the path can be arranged. It should pin down that output well above 64 KiB on each stream returns in full within a time limit, that standard error never appears in the returned text, that a child writing only to standard error yields the empty string and not null, and that interrupting the calling thread gives null with the child gone.

@@ -3,6 +3,8 @@
  * or null when any exception occurs. The settings are copied from AppConfig when an instance is
  * created, so changing an instance's fields changes only that instance's next command. The static
  * lastProcess holds the most recently started process so that other code can reach it.
+ * Standard output and standard error are both read while the binary runs; standard error goes
+ * only to the log.
  */
 package app.traceroute;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class UdpTraceroute {
@@ -30,10 +33,38 @@
 	public static float msToSeconds(int millis){
 		return (float)millis/1000;
 	}
+	/**
+	 * Collects one output stream of a running process on its own thread, so that the process never
+	 * stalls on a full pipe. The fields may be read once the thread has been joined.
+	 */
+	private static class StreamCollector extends Thread {
+		private final InputStream in;
+		private final StringBuilder text = new StringBuilder();
+		// Set when reading broke off early; the text then holds only the lines before that.
+		private IOException failure;
+		StreamCollector(InputStream in){
+			this.in = in;
+		}
+		@Override
+		public void run() {
+			try{
+				BufferedReader r = new BufferedReader( new InputStreamReader( in ) );
+				String line;
+				while( ( line = r.readLine() ) != null )
+				{
+					// Each line gets its "\n" back, so the text matches what the binary printed
+					// line by line.
+					text.append(line).append("\n");
+				}
+				r.close();
+			}catch(IOException e){
+				failure = e;
+			}
+		}
+	}
 	public String runUdpTraceroute(String iAddress) {
 		String output = "";
 		Process p = null;
-		BufferedReader r = null;
 		try{
 			// A null target, or one starting with "-" that the binary could read as an option, is
 			// rejected. The catch then returns null.
@@ -58,23 +89,25 @@
 			p = Runtime.getRuntime().exec(cmdArgs);
 			lastProcess = p;
 			if( p!=null){
-				// Output is read only after the process has exited; standard error is never read.
+				// Both streams are drained while the process runs. This thread stays in waitFor, so
+				// interrupting it still ends the run.
+				StreamCollector out = new StreamCollector(p.getInputStream());
+				StreamCollector err = new StreamCollector(p.getErrorStream());
+				out.start();
+				err.start();
 				p.waitFor();
-			}
-			r = new BufferedReader( new InputStreamReader( p.getInputStream() ) );
-			String line;
-			if( p != null ) {
-				while( ( line = r.readLine() ) != null )
-				{
-					// Each line gets its "\n" back, so the text matches what the binary printed
-					// line by line.
-					output = output + line + "\n";
+				out.join();
+				err.join();
+				if (err.text.length() > 0) {
+					Log.w(logTag, "UDP traceroute stderr:" + err.text);
 				}
-				r.close();
+				if (out.failure != null) {
+					throw out.failure;
+				}
+				output = out.text.toString();
 				p.destroy();
-				// Clearing p and r stops finally from destroying and closing them a second time.
+				// Clearing p stops finally from destroying it a second time.
 				p = null;
-				r= null;
 			}
 
 		}catch(Exception e){
@@ -83,15 +116,7 @@
 				p.destroy();
 				p = null;
 			}
-			if (r != null) {
-				try {
-					r.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				r=null;
-			}
-			// Any failure returns null, and finally still releases whatever is left open.
+			// Any failure returns null. Destroying the process also ends the stream collectors.
 			return null;
 
 		}finally{
@@ -99,15 +124,6 @@
 				p.destroy();
 				p = null;
 			}
-
-			if (r != null) {
-				try {
-					r.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				r=null;
-			}
 		}
 
 		return output;
